The order tests can only open an order's detail when that order is the only row on its tab. The helper waits for exactly one row and taps the first one it finds. So nothing tests picking one order out of several, and nothing shows that acting on one order leaves the others alone.

The tests should be able to open the detail of a chosen row on a tab that holds several orders. There should also be a case that cancels one of two unpaid orders and checks that only that one changes.

Today the private `openDetail(OrderFairActivity, Mall.Order)` reads the tab index from the list intent's "type" extra. It waits until `tv_order_name` appears exactly once on that tab, taps `tab(orders, t).findViewById(R.id.linear_layout_order_fair)` and picks up the `OrderDetailActivity` that starts. It then asserts that the detail's "order_id" extra equals the order passed in. Because `findViewById` returns the first match, the helper can only ever reach row 0. Because it waits for exactly one row, it cannot be used at all on a crowded tab. Every detail test therefore builds a shopper with a single order on the tab it uses.

That leaves a real gap. A cancel that hit the wrong order, or all orders, would pass `cancelAnUnpaidOrder`, because there is only one order to hit. Picking the right row among several is the everyday case on the screen, and the suite never exercises it.

I want a general form of the helper that takes a row position and the number of rows the tab must settle on. It waits until `tv_order_name` appears exactly that many times, then taps the chosen row's `linear_layout_order_fair`. The existing two-argument form becomes a call with row 0 and one row. The public `openDetail(Intent, Mall.Order)` keeps delegating to it, so the caller in the checkout tests, which opens tab 1's only order and cancels it, gets exactly what it gets today.

To reach a row other than the first, I need every view with that id under the tab's page, in layout order. Two other approaches suggest themselves. `Steps.rowViews` takes a `RecyclerView`, but I don't know the id of the list inside each order fragment. Matching rows by text is also out, because rows probably don't show a distinct order number. So I'll add a small private recursive collector over `ViewGroup` children. It visits a view before its children, and the children in index order, which is the same order `findViewById` searches in. Taking element 0 of its result therefore gives the same view the old `findViewById` call gave, and row 0 with one row behaves exactly as before. This needs imports of `ViewGroup`, `ArrayList` and `List`.

Keeping the exact-count wait, rather than "at least row + 1", matters for two reasons. It keeps the strictness of the existing helper. It also makes sure the list has fully loaded before a position is chosen, since rows come newest first and a half-filled list could shift positions. A row index at or beyond the count simply fails with an index error, which is the right outcome for a mistaken test. The closing check on the detail's "order_id" extra stays. That check is what proves the chosen row belonged to the expected order.

The new case places two unpaid orders, `older` on sku "13" and then `newer` on sku "9", both of quantity 1, and opens tab 1 through `orderList("1")`. Today `openDetail(orders, older)` would wait forever for a single row, because tab 1 holds two. With the new form, `openDetail(orders, older, 1, 2)` waits for two rows and taps row 1. Newest first puts `older` there, so the extra check passes for `older.order_id`. `cancel` then confirms the dialog and waits for the detail to finish.

After that the test asserts three things. `older.order_status` is "5", `newer.order_status` is still "1", and tab 1 refreshes to a single row whose status reads 待付款.

The comments that say openDetail requires a single row still hold, because they refer to the two-argument and intent forms, which keep that rule. I'll document the general form's `row` and `rows` parameters in place of the old "exactly one row" comment.

@@ -35,6 +35,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -60,7 +61,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Mall;
 import stubserver.OrderApi;
@@ -162,6 +165,21 @@
         until(() -> texts(tab(orders, 1), R.id.tv_order_status).isEmpty());
     }
 
+    /** C29: with several unpaid orders, cancelling one from its detail leaves the others as they are. */
+    @Test
+    public void cancelOneOfSeveralUnpaidOrders() {
+        State.User u = Steps.shopper();
+        Mall.Order older = placeOrder(u, "13", 1), newer = placeOrder(u, "9", 1);
+        // Both orders are unpaid, so tab 1 holds two rows, newest first: the older order is row 1.
+        OrderFairActivity orders = build(OrderFairActivity.class, orderList("1"));
+        cancel(openDetail(orders, older, 1, 2));
+        assertEquals("5", older.order_status);
+        // The other order is untouched.
+        assertEquals("1", newer.order_status);
+        // Tab 1 refreshes to the one order still unpaid.
+        until(() -> texts(tab(orders, 1), R.id.tv_order_status).equals(Arrays.asList("待付款")));
+    }
+
     /** C30: a cancelled order's 删除订单 removes it from my orders after asking. */
     @Test
     public void deleteACancelledOrder() {
@@ -354,17 +372,38 @@
     }
 
     private static OrderDetailActivity openDetail(OrderFairActivity orders, Mall.Order o) {
+        // o must be the only order on that tab.
+        return openDetail(orders, o, 0, 1);
+    }
+
+    /** Opens the detail from row `row` (newest first) of the order's tab, once the tab holds exactly `rows` rows. */
+    private static OrderDetailActivity openDetail(OrderFairActivity orders, Mall.Order o, int row, int rows) {
         // The tab index comes from the "type" string extra; parseInt throws if the extra is
         // missing or not a number.
         int t = Integer.parseInt(orders.getIntent().getStringExtra("type"));
-        // Waits for exactly one row, so o must be the only order on that tab.
-        until(() -> texts(tab(orders, t), R.id.tv_order_name).size() == 1);
+        // Waits for exactly `rows` rows, so the positions are settled before one is tapped.
+        until(() -> texts(tab(orders, t), R.id.tv_order_name).size() == rows);
         // Tapping the row's layout must open OrderDetailActivity for that order.
-        tap(tab(orders, t).findViewById(R.id.linear_layout_order_fair));
+        tap(viewsWithId(tab(orders, t), R.id.linear_layout_order_fair).get(row));
         OrderDetailActivity detail = next(orders, OrderDetailActivity.class);
         // Confirms the detail was opened for o, by its order_id extra.
         assertEquals(o.order_id, detail.getIntent().getStringExtra("order_id"));
         return detail;
+    }
+
+    /** Every view under `root` with this id, in the order findViewById would meet them. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
     }
 
     /** The add tile, the camera choice, and a camera that returns a picture. */
